The invoice list page breaks on a single odd row. When one row has an ORG_ID, OP_ID or RECEIVER that is not a plain number, the display-name step throws and the whole page query fails. The user sees nothing, not even the rows that are fine. Such a row should just keep its raw id in that column, and the other rows and columns should still get their names.

The book column has a second problem. It is labelled even when the book lookup returns no version. It should be labelled only when a non-empty version comes back, as the other columns already are.

transformData runs over every row that getResInvoiceInfos gets from the DAO. It adds display attributes for four columns. For ORG_ID, OP_ID and RECEIVER it reads the value with getAsString. If the value is non-empty, it calls Long.parseLong directly inside the lookup call, then calls sv.getSecOrganizeById or sv.getOperQBOByOperId. The comment above the loop says so plainly: a non-numeric id throws NumberFormatException and stops the whole transform. Nothing catches that exception. It leaves transformData, then getResInvoiceInfos, and reaches the caller. So one row with an id like "A01" or "12-3" turns a page of perfectly good records into an error. The records are already fetched and only need labels, so losing them all is out of proportion.

The rest of the method already has a rule for data it cannot resolve. When a lookup returns null or an empty name, no display attribute is set and the row keeps its raw id. An id that cannot be parsed is the same case, because we cannot find a name for it. It should follow the same rule: no label for that column on that row, and the loop goes on to the next column and the next row.

The book column breaks that rule the other way. After resInvoiceBookSV.getVersion(bookId), the guard checks bookId a second time. That check is always true there, because the outer if already requires a non-empty bookId. The intent was clearly to check version. As written, BOOK_NAME is set to whatever getVersion returns, even null or "". It probably shows up on the page as an empty or "null" book name instead of falling back to the raw BOOK_ID. That is a plain copy slip. The fix is to test version the same way the org, operator and receiver branches test their names.

For the parsing, I add one small private helper. It takes the string from getAsString and returns a Long, or null when the string is null, empty or not a valid long. It catches NumberFormatException and nothing else. Each of the three id branches then asks the helper for the key and looks it up only when the key is not null. That replaces the repeated null-and-empty test and the bare Long.parseLong in each branch. I could wrap each branch, or the whole loop body, in its own try/catch, but that has two drawbacks. A catch around the whole row would drop the labels for the other columns of that row. A catch around each branch would also hide a NumberFormatException thrown from inside the lookup services. I only want to excuse a bad id, not failures in ISecframeFSV. The helper keeps the catch narrow.

I do not trim whitespace in the helper. Today an id like " 12" fails to parse, and with the helper it is simply left unlabelled. Trimming would start resolving values that never resolved before, and that is a separate decision. Each branch passes the same long value on with longValue(), so the lookups get exactly the argument they got before for every id that parses today.

Two examples show the change. First, a row with ORG_ID "A01", OP_ID "1001" and a valid RECEIVER and BOOK_ID. Today Long.parseLong("A01") throws and getResInvoiceInfos fails for the whole page. With the change, ORG_ID stays "A01" with no ORG_NAME, and OP_NAME, RECEIVER_NAME and BOOK_NAME are set as usual. Rows after it are transformed too. Second, a row with BOOK_ID "17" where getVersion("17") returns null. Today setDiaplayAttr("BOOK_ID", "BOOK_NAME", null) is called. With the change no BOOK_NAME attribute is set, and the column falls back to the raw id like the others.

Callers will notice one thing: getResInvoiceInfos no longer throws NumberFormatException because of a malformed ORG_ID, OP_ID or RECEIVER in the results. It returns the page with those cells unlabelled. Exceptions from the lookup services still propagate as before. Well-formed ids go through the same calls in the same order and get the same attributes. The query parameters, paging and the count method are untouched. The page and its total still come from the same filters.

The comment above the loop currently documents the exception-throwing behaviour, so it has to be rewritten. It should say that a non-numeric id is skipped like an unknown one. It should also say that the book column now needs a non-empty version. The comment that BOOK_NAME holds a version string rather than a name stays true. The comment that OP_ID and RECEIVER are both resolved as operator ids stays true as well.

A test should use a stubbed DAO and stubbed services and pin down four things. A page with one non-numeric ORG_ID still returns every row. That row has no ORG_NAME but does have OP_NAME and RECEIVER_NAME. The same holds when the bad value sits in OP_ID or RECEIVER instead. When getVersion returns null or "", no BOOK_NAME is set. It should also check that numeric ids, including large ones near the long limit, still resolve as before. An id beyond the long range should be treated like any other unparseable id.

@@ -43,6 +43,21 @@
 				begId, endId,start, end);
 	}
 	
+	/**
+	 * Reads a column value as a numeric id for the name lookups. Returns null for a null, empty
+	 * or non-numeric value, so the caller can leave that column with its raw id.
+	 */
+	private Long parseId(String id) {
+		if (id == null || "".equals(id)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(id);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
     /**********************************************
 	 * @Method: transformData
 	 * @Description: 将一些field转换为名称
@@ -53,16 +68,18 @@
 		// Both lookup services are fetched once before the loop and reused for every row.
 		ISecframeFSV sv = (ISecframeFSV)ServiceFactory.getService(ISecframeFSV.class);
 		IResInvoiceBookSV resInvoiceBookSV = (IResInvoiceBookSV)ServiceFactory.getService(IResInvoiceBookSV.class);
-		// For each id column, a non-empty value is parsed with Long.parseLong, so a non-numeric id
-		// throws NumberFormatException and stops the whole transform. A display attribute is added
-		// only when the lookup yields a non-empty name, so a row with an unknown id keeps just its
-		// raw id.
+		// For the ORG_ID, OP_ID and RECEIVER columns, a value that is empty or not a valid long is
+		// skipped like an unknown id, so one malformed row does not stop the whole transform. A
+		// display attribute is added only when the lookup yields a non-empty name (or, for the
+		// book, a non-empty version), so a row with an unknown or malformed id keeps just its raw
+		// id.
 		for (int i = 0; i < data.length; i++) {
 			//转换使用部门
 			String orgId = data[i].getAsString("ORG_ID");
 			String orgName = null;
-			if (orgId != null && !"".equals(orgId)) {
-				IBOSecOrganizeValue value = sv.getSecOrganizeById(Long.parseLong(orgId));
+			Long orgKey = parseId(orgId);
+			if (orgKey != null) {
+				IBOSecOrganizeValue value = sv.getSecOrganizeById(orgKey.longValue());
 				if (value != null) {
 					orgName = value.getOrganizeName();
 				}
@@ -72,10 +89,11 @@
 			}
 			//转换管理员
 			String opId = data[i].getAsString("OP_ID");
-			if (opId != null && !"".equals(opId)) {
+			Long opKey = parseId(opId);
+			if (opKey != null) {
 				// OP_ID and RECEIVER are both resolved through getOperQBOByOperId, so both columns
 				// are read as operator ids.
-				IQBOSecOrgStaffOperValue operatorValue = sv.getOperQBOByOperId(Long.parseLong(opId));
+				IQBOSecOrgStaffOperValue operatorValue = sv.getOperQBOByOperId(opKey.longValue());
 				String opName = null;
 				if (operatorValue != null) {
 					opName = operatorValue.getStaffName();
@@ -86,8 +104,9 @@
 			}
 			//接收人
 			String receiver = data[i].getAsString("RECEIVER");
-			if(receiver != null && !"".equals(receiver)){
-				IQBOSecOrgStaffOperValue receiverValue = sv.getOperQBOByOperId(Long.parseLong(receiver));
+			Long receiverKey = parseId(receiver);
+			if(receiverKey != null){
+				IQBOSecOrgStaffOperValue receiverValue = sv.getOperQBOByOperId(receiverKey.longValue());
 				String receiverName = null;
 				if (receiverValue != null) {
 					receiverName = receiverValue.getStaffName();
@@ -102,7 +121,7 @@
 				// The book's display value under BOOK_NAME is the version string returned by
 				// getVersion, not a name.
 				String version = resInvoiceBookSV.getVersion(bookId);
-				if (bookId != null && !"".equals(bookId)) {
+				if (version != null && !"".equals(version)) {
 					data[i].setDiaplayAttr("BOOK_ID", "BOOK_NAME", version);
 				}
 			}
